The driver API can fetch a passenger-car trip's running detail and report its completion, but it cannot report the steps in between. The walker flow has calls for arrival and start, and the taxi flow has neither. Drivers therefore cannot tell the backend when they reach the pickup point or when the passenger boards. Add those two passenger-car trip steps next to the existing completion call.

The interface declares one Retrofit method per backend endpoint, except that updateProfile and updatePortrait both post to "/update-profile". Each method POSTs a string map and returns the raw Response through a Callback. For passenger-car orders it offers only two calls. taxiRunningDetail goes to PASSENGER_CAR_ROUTE + "/running-detail", and passengerCarOrderComplete goes to SERVER_ROUTE + "/taxi-completed". The walker side models the whole trip: walkerArrived, walkerStarted, walkStarted and walkCompleted. The taxi side jumps from "fetch detail" straight to "completed". The app has no way to tell the server that the driver is at the pickup point or that the trip has begun, so the backend cannot show the passenger an accurate state between acceptance and completion.

I want two new methods, passengerCarArrived and passengerCarStarted. They take the same signature as their neighbours: a @Body Map<String, String> and a Callback<Response>. One question is which route prefix they use. The existing completion call sits under SERVER_ROUTE as "/taxi-completed", not under PASSENGER_CAR_ROUTE. So the sibling steps follow that pattern as "/taxi-arrived" and "/taxi-started", and the backend probably groups the trip steps together. Putting them under PASSENGER_CAR_ROUTE would split the trip across two prefixes for no visible reason. The method names also follow passengerCarOrderComplete rather than the "taxi" prefix of taxiRunningDetail, so the three trip steps read as one family.

Two comments are affected. The doc comment on taxiRunningDetail says it is the only call under PASSENGER_CAR_ROUTE, which stays true. It also describes "the completion call below" as the single SERVER_ROUTE taxi call, which would become incomplete, so I rewrite it to list all three trip-step paths in trip order. The file header lists which prefixes the calls use. I extend it with one sentence saying the passenger-car trip steps stay under SERVER_ROUTE, so a reader is not surprised to find taxi endpoints outside PASSENGER_CAR_ROUTE.

Nothing existing changes. Every current method keeps its annotation, path and signature, so the existing calls in ServerApi compile and hit the same URLs. For example, restfulApi.passengerCarOrderComplete(map, cb) still posts to SERVER_IP + "/walker/taxi-completed". Today a call such as restfulApi.passengerCarArrived(map, cb) does not exist and cannot be written. With the new lines it posts the map to "/walker/taxi-arrived", and passengerCarStarted posts to "/walker/taxi-started". ServerApi will probably get wrappers for these later, just as it wraps passengerCarOrderComplete, but that belongs to the caller side.

A test with a mock Retrofit client should pin down the exact request line for both new methods: POST with the paths "/walker/taxi-arrived" and "/walker/taxi-started". It should also check that the map arrives unchanged as the body. A regression check that "/taxi/running-detail" and "/walker/taxi-completed" are still produced guards against mixing up the two prefixes.

@@ -2,7 +2,8 @@
  * Declares the backend calls as Retrofit methods. Each one POSTs a string map as the request body
  * and delivers the raw Response asynchronously through its Callback. Every path is one of three
  * route prefixes plus an endpoint name. Most calls use SERVER_ROUTE, withdrawal and the Alipay
- * history use PAYMENT_ROUTE, and the running-detail call uses PASSENGER_CAR_ROUTE.
+ * history use PAYMENT_ROUTE, and the running-detail call uses PASSENGER_CAR_ROUTE. The passenger-car
+ * trip steps (arrived, started, completed) stay under SERVER_ROUTE like the walker steps.
  */
 package cn.cyritra.app.driver.restful;
 
@@ -128,12 +129,26 @@
 	void report(@Body Map<String, String> body, Callback<Response> callback);
 
 	/**
-	 * The only call under PASSENGER_CAR_ROUTE, giving /taxi/running-detail. The completion call
-	 * below stays under SERVER_ROUTE as /walker/taxi-completed.
+	 * The only call under PASSENGER_CAR_ROUTE, giving /taxi/running-detail. The trip-step calls
+	 * below stay under SERVER_ROUTE as /walker/taxi-arrived, /walker/taxi-started and
+	 * /walker/taxi-completed, in the order a trip reaches them.
 	 */
 	@POST(PASSENGER_CAR_ROUTE + "/running-detail")
 	void taxiRunningDetail(@Body Map<String, String> body, Callback<Response> callback);
 
+	/**
+	 * Reports that the driver has reached the passenger's pickup point, the passenger-car
+	 * counterpart of walkerArrived.
+	 */
+	@POST(SERVER_ROUTE + "/taxi-arrived")
+	void passengerCarArrived(@Body Map<String, String> body, Callback<Response> callback);
+
+	/**
+	 * Reports that the passenger is aboard and the trip has begun.
+	 */
+	@POST(SERVER_ROUTE + "/taxi-started")
+	void passengerCarStarted(@Body Map<String, String> body, Callback<Response> callback);
+
 	@POST(SERVER_ROUTE + "/taxi-completed")
 	void passengerCarOrderComplete(@Body Map<String, String> body, Callback<Response> callback);
 }
